An album page that is already on screen keeps showing old content when the owner's committed events or tags change. Only pages built from a fixed set of pieces for a like-rank group react; tag pages, stored-item pages, plain owner pages and piece pages grouped by day keep stale items until they become visible again. Every kind of album page should catch up by itself shortly after such a change. A burst of changes should cost one reload, not one each, including on like-rank pages. A page must also reliably stop listening once it is destroyed.

The fragment has several modes, and the header comment spells them out. With no piece keys, the committed event center is queried by tag, data type and stored flag. With piece keys, each key is resolved to an event and grouped by day, or by location for like-rank groups. The list is rebuilt when the fragment becomes visible, but event and tag callbacks reach it in only one of those modes.

The cause is the condition around the registration at the end of initViews. It asks for pieceKeys to be non-null and for the owner to be a like-rank group, and only then adds the fragment to the committed event center and the tag center. Everywhere else the callbacks at the bottom of the class are implemented but never called for this fragment, so the code that should reload the list sits idle.

This matters most in the modes without piece keys, because they read straight from the center that publishes the changes. The tag page opens one fragment for photos and one for videos under a tag, and the album page opens fragments for stored items, for a tag with a data type, or for piece keys. All of those can stay open while events change, and a stale list invites a tap on an item that is already gone.

Take a fragment for tag 7 and kDataTypePhoto, showing events e1 and e2, and suppose e2 is deleted while the page is open. Today pieceKeys is null, so the condition in initViews is false, nothing is registered, onDeleteEvent is never called here, and e2 stays on screen. With the condition gone, the fragment is registered, onDeleteEvent("e2") asks for a reload, and the query runs again, this time presumably without e2.

So I register in every mode. The alternative is to list further modes in the condition, but I find no mode for which staleness is right: tag, data type and stored flag all depend on events or tags, and so does grouping by day. An unconditional registration is also simpler to reason about than a growing list of cases.

The removal in onDestroy has a related weakness. It evaluates the same condition a second time, and isLikeRankGroup works from owner information fetched at that moment. If the answer is true in initViews and false in onDestroy, the fragment is added to both centers and removed from neither. The centers would then probably keep a destroyed fragment alive and go on calling refresh on it.

Instead of asking the question again, I remember the answer. A field, listenedOwnerData, holds the OwnerData the fragment registered with and is null while it is not registered. onDestroy removes the fragment from the centers of exactly that object and clears the field. If the fragment is destroyed before initViews runs, the field is null and there is nothing to undo.

The same field protects against a second registration. If the base class runs initViews again for a recreated view, which I have not confirmed, adding the listener blindly could leave two entries for one fragment. Checking that listenedOwnerData is null before registering keeps it at one add for one remove.

Listening everywhere raises the cost of the callbacks. Each of them currently calls refresh directly, and the comment above them says that every event callback reloads the whole list. If a sync delivers five onAddEvent calls one after another, a like-rank page does five reloads today. Spreading that to every album page, including two fragments under one tag page, would multiply the work for intermediate states nobody gets to see.

I therefore let the callbacks ask for a reload instead of performing it. requestRefresh removes any pending refreshRunnable from a main-looper Handler and posts it again. Five onAddEvent calls delivered within one turn of the main loop leave a single pending runnable, so there is one reload, and it sees the state after the fifth. I use no delay: a plain post is enough to collapse a run of calls, and the page still follows almost at once.

Posting has two side effects that I accept. The like-rank page now reloads on a later turn of the main loop, not inside the callback itself, which is a small change in timing but not in the content it ends up with. The reload also always touches the views on the main thread, whichever thread the center calls from. I expect the centers already call on the main thread, but the fragment no longer depends on it.

A posted reload can outlive the view it was meant for. onDestroy removes the pending runnable, which covers the end of the fragment, but a view can be torn down earlier while the fragment itself stays alive, and the bound view fields may be cleared at that point. The runnable therefore checks getView() and does nothing when there is no view. A change skipped that way should be picked up when the page becomes visible again, since the list is rebuilt then.

I leave two things alone. I keep ignoring the event key, because deciding whether a changed event belongs to a tag or a stored list would duplicate the query's own rules, and a wrong guess would bring the stale list back. I also keep listening to the committed event center and the tag center only. Pieces may probably resolve to events held elsewhere, and whether those sources offer the same listener interface still has to be checked. The header comment and the comment on the callbacks need rewording, since both describe the old behaviour.

A test should open a fragment by tag and data type, delete a matching event through the committed center, let the main looper run, and expect the item to be gone without any visibility change. It should do the same for the stored mode and for piece keys grouped by day. A further case should send several callbacks in a row and expect a single setNewData. The last should let the like-rank answer change between initViews and onDestroy and expect both centers to have dropped the fragment, with no reload running afterwards.

@@ -4,8 +4,8 @@
  * source of the groups. With no piece keys, the committed event center is queried by tag, data
  * type and stored flag. With piece keys, each key is resolved to an event and grouped by day, or
  * by location for like-rank groups. refresh rebuilds the list when the fragment becomes visible,
- * and in the piece-key like-rank case also on event and tag callbacks, which initViews registers
- * and onDestroy removes. Tapping an item pushes an AlbumModel holding the flattened block list
+ * and in every mode also shortly after event and tag callbacks, which initViews registers and
+ * onDestroy removes. Tapping an item pushes an AlbumModel holding the flattened block list
  * onto the shared stack and opens PreviewActivity at the tapped index.
  */
 package com.cymeren.babyalbum.business.fragment;
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +80,21 @@
      */
     public ArrayList<String> pieceKeys;
     public DayAlbumRecyclerViewAdapter dayAlbumRecyclerViewAdapter;
+    /**
+     * The owner data whose committed event center and tag center this fragment is registered with;
+     * null while it is not registered.
+     */
+    private OwnerData listenedOwnerData;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by requestRefresh. The view may be gone by the time it runs, in which case there is
+     * nothing to update.
+     */
+    private final Runnable refreshRunnable = () -> {
+        if (getView() != null) {
+            refresh();
+        }
+    };
 
     /**
      * onAddNewMedia and onClickItem do nothing, so a preview tap is the only adapter event this
@@ -240,12 +257,12 @@
             }
         });
 
-        // Listeners are registered only in this case, and onDestroy tests the same condition so
-        // every add is matched by a remove.
-        if (pieceKeys != null && Utils.isLikeRankGroup(DataUtil.getOwnerInfo(owner))) {
-            OwnerData ownerData = DataUtil.getOwnerData(owner);
-            ownerData.getCommittedEventCenter().addListener(this);
-            ownerData.getTagCenter().addListener(this);
+        // Every mode depends on events and tags, so all of them listen. The owner data is kept so
+        // that onDestroy removes exactly what was added here, and only one add is ever made.
+        if (listenedOwnerData == null) {
+            listenedOwnerData = DataUtil.getOwnerData(owner);
+            listenedOwnerData.getCommittedEventCenter().addListener(this);
+            listenedOwnerData.getTagCenter().addListener(this);
         }
     }
 
@@ -256,11 +273,13 @@
 
     @Override
     public void onDestroy() {
-        if (pieceKeys != null && Utils.isLikeRankGroup(DataUtil.getOwnerInfo(owner))) {
-            OwnerData ownerData = DataUtil.getOwnerData(owner);
-            ownerData.getCommittedEventCenter().removeListener(this);
-            ownerData.getTagCenter().removeListener(this);
-        }
+        if (listenedOwnerData != null) {
+            listenedOwnerData.getCommittedEventCenter().removeListener(this);
+            listenedOwnerData.getTagCenter().removeListener(this);
+            listenedOwnerData = null;
+        }
+        // A reload requested just before this point must not run on a destroyed fragment.
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 
@@ -400,38 +419,47 @@
     }
 
     /**
-     * Every event callback ignores the key it receives and reloads the whole list.
+     * Asks for one reload on a later turn of the main loop. A request that is still pending is
+     * replaced, so a run of callbacks ends in a single reload that sees the final state.
+     */
+    private void requestRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Every event callback ignores the key it receives and requests a reload of the whole list.
      */
     @Override
     public void onAddEvent(String eventKey) {
-        refresh();
+        requestRefresh();
     }
 
     @Override
     public void onAddEventBatch(List<String> eventKeys) {
-        refresh();
+        requestRefresh();
     }
 
     @Override
     public void onModifyEvent(String eventKey) {
-        refresh();
+        requestRefresh();
     }
 
     @Override
     public void onDeleteEvent(String eventKey) {
-        refresh();
+        requestRefresh();
     }
 
     @Override
     public void onResetEvents() {
-        refresh();
-    }
-
-    /**
-     * A tag change also triggers a full reload.
+        requestRefresh();
+    }
+
+    /**
+     * A tag change also requests a full reload.
      */
     @Override
     public void onUpdateTag() {
-        refresh();
+        requestRefresh();
     }
 }
